When the onboarding_lottie layout and this binding drift apart, bind only explains one kind of mismatch: a missing id. If an id is present but sits on a view of another class, or the root is not a ConstraintLayout, bind dies with a bare cast error that names no id. A root that is not a ViewGroup is even misreported as a missing animation view. bind should say what is actually wrong. A wrongly typed child should be reported by its id, and a wrong root should be reported as a wrong root. Layouts that match keep binding exactly as they do now.

bind walks seven ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. The code after the block turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That covers absence well. The lookups have another way to fail, though, and the same care does not reach it.

findChildViewById is generic in the view type, and each result is assigned straight to a typed local: LottieAnimationView, AppButton, TextView, TitleSubtitleSwitch or LinearLayout. The check on that type happens at the assignment in bind itself. So if, say, the title id is moved onto an ImageView, the lookup returns a non-null view and the assignment to TextView title throws ClassCastException. The message names only two classes. The id that caused it is lost, even though at that moment id already holds R.id.title. The same is true for the cast of rootView to ConstraintLayout in the final constructor call.

The root is a second weakness. findChildViewById probably returns null whenever rootView is not a ViewGroup. In that case the very first lookup fails and the user is told that the animation view is missing, when the real problem is the root itself. If the root is a ViewGroup of another class, such as a FrameLayout, and every child is found, the failure surfaces only at the last line as an unexplained cast.

I want to fix both while keeping the existing lookups untouched. The file already tracks which id is being resolved, so I can reuse that. The labelled block becomes a labelled try statement, missingId: try { ... }. The break statements still leave it exactly as before, because a break may target a labelled try. A catch for ClassCastException then turns the raw failure into a new ClassCastException with the message "Required view has the wrong type, ID: " followed by the resource name of id. The original exception is attached through initCause so the two class names are not lost.

The alternative the code suggests is to replace all seven typed assignments with a helper that fetches a plain View, tests it against a Class with isInstance, and throws on mismatch. That is more explicit, but it rewrites every lookup and adds a generic helper to a file whose whole shape is the uniform label-and-break pattern. Catching at one point keeps that pattern and needs only a handful of lines. The only things that can throw ClassCastException inside the try are those assignments and the root cast, and the root cast is made safe separately.

The root check goes at the very top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, bind throws ClassCastException with "Root view must be a ConstraintLayout but is " and the runtime class name. Doing it first matters. Otherwise a non-ViewGroup root would still be reported as a missing animation id, and a wrong root inside the try would be blamed on the subtitle id, the last one assigned. After the check, the cast in the constructor call can no longer fail.

Definite assignment needs care. Java does not treat id as assigned inside a catch unless it is assigned before the try, so id now starts at View.NO_ID. That value is never reported. Every statement that can throw runs after id = R.id.animation, and every break still follows an assignment. A short comment says why the initial value exists. I also add a comment to the missing-id path saying only absent views reach it. The class header comment claims bind throws only for a missing id, which will no longer be the whole truth, so it needs rewording. bind also gets a doc comment listing the two exception types and when each occurs.

Take an example. The topView id sits on a plain LinearLayout and everything else matches. Today the assignment to TitleSubtitleSwitch topView throws ClassCastException saying LinearLayout cannot be cast to TitleSubtitleSwitch, and no id is named. With the new lines the same assignment fails inside the try with id equal to R.id.topView. The catch throws ClassCastException whose message ends with the resource name of R.id.topView, and whose cause is that original exception. Second example: bind receives a FrameLayout holding all seven children. Today all seven lookups succeed and the final cast throws. Now bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Callers see a difference only when the layout is already broken. The notifications controller calls inflate(inflater) and then uses topView, topView2, title and button. With a matching layout it gets the same fields, and the constructor is called with the same arguments as before. A missing child in a correct root still gives the same NullPointerException and message. One case changes type: a root that is not a ConstraintLayout and also lacks children used to give NullPointerException and now gives ClassCastException about the root. That is the intended correction.

Tests should pin down four things. A correct inflated layout binds and fills every field. A layout missing topView2 still throws NullPointerException naming topView2. A layout whose title id is on a non-TextView throws ClassCastException naming title, with a ClassCastException as cause. A bare View or a FrameLayout passed as root throws ClassCastException mentioning that class before any lookup runs.

@@ -2,9 +2,9 @@
  * Provides typed access to the onboarding_lottie layout under a ConstraintLayout root: a Lottie
  * animation view, a custom button, title and subtitle texts, two TitleSubtitleSwitch views and a
  * linear container. The short inflate overload delegates with a null parent and no attachment, and
- * the long one inflates detached, optionally attaches, and then calls bind. bind resolves the
- * seven children in order and either returns a complete binding or throws naming the first missing
- * id.
+ * the long one inflates detached, optionally attaches, and then calls bind. bind first checks that
+ * the root is a ConstraintLayout, then resolves the seven children in order and either returns a
+ * complete binding or throws naming the first id that is missing or holds a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -97,10 +97,22 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first id with no view, and ClassCastException when the
+   * root is not a ConstraintLayout or when an id resolves to a view of a different class than the
+   * field expects; in the latter case the message names that id and the cause carries the original
+   * cast failure.
+   */
   @NonNull
   public static OnboardingLottieBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup below assigns id before its cast, so the catch can name the offending id; the
+    // initial value only satisfies definite assignment and is never reported.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.animation;
       LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
       if (animation == null) {
@@ -145,7 +157,15 @@
 
       return new OnboardingLottieBinding((ConstraintLayout) rootView, animation, button, title,
           topView, topView2, container, subtitle);
+    } catch (ClassCastException e) {
+      // The view under id exists but is not of the class its field declares.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
+    // Only a missing view reaches this point; wrong types are reported by the catch above.
     // id holds whichever identifier failed last, for example R.id.topView2 when topView was found
     // but topView2 was not, and its resource name forms the message.
     String missingId = rootView.getResources().getResourceName(id);
